The download tests spell out the same mechanics again and again. The loop that serves until a chapter's row leaves the list, the 11 s step past the retry delay, the options menu call and the path to a chapter's directory are each written out several times. A test's steps are hard to read between them, and a change to any one has to be made in several spots. Let each be stated once, so the tests read as a sequence of steps. What each test waits for and checks must stay exactly as strict as now.

The tests here are sound, but they mix two levels. One level is the story: a page fails, the delay passes, the chapter finishes. The other is the machinery that makes it happen under Robolectric, such as moving the main looper's clock, finding an options menu through a shadow, or building a directory path from a manga id and a chapter id. The machinery is written out in place every time, and that is the whole of the problem. No check is wrong.

The clearest repetition is the wait that serves while it polls. The retry test waits with a Callable that calls serve() and then returns whether find(progress, "Chapter 1: The Lamp") is null. The resume step has the same Callable with again and "Long" in those positions. Only the screen and the chapter title differ, so these two are the parameters of a shared step, serveUntilGone.

The retry delay is the second one. The expression that idles the main looper for Duration.ofSeconds(11) stands in the retry test and again inside the loop of the test whose page keeps failing. The 11 is meaningful only in relation to the delay it has to exceed. If that delay ever grows, both spots have to follow, and missing one would probably show up as a wait that never ends and not as a clear message. I want that number in one method, passRetryDelay, whose comment says what it is for.

The options menu call appears with action_pause, action_edit and action_resume, always through shadowOf, getOptionsMenu and performIdentifierAction with a flag of 0. The directory expression with manga 401 occurs in the file count after the pause, in the check that Longer's directory exists, in the check that it is gone, in the count after the resume and at the start of assertPages. Small methods, choose and chapterDir, cover these, and savedPages covers the count of files, which is taken in three of those places.

The pause wait deserves more care. Today it returns one condition over both chapters: 9033 and 9034 both at status 193, and neither task id still in the DownloadPool. The per-chapter half of that is a natural predicate, paused(chapterId), and the wait becomes paused(9033) && paused(9034). The comment explaining why the pool matters moves to the predicate, because that is where the rule now lives.

I considered turning this into two consecutive waits, one per chapter, which would be shorter still. I reject it. The present condition demands that both chapters are settled in the same poll, and the file count that follows relies on no worker being left to write. Two separate waits would accept 9033 at one moment and 9034 at a later one. That is probably harmless, but it is a weaker statement than the test makes now, and weakening a wait is not what a tidy-up is for.

The order of evaluation inside that condition does shift a little. Now both statuses are read before either pool lookup; afterwards, 9033's status and pool membership are read before 9034's status. For each chapter the status is still read before the pool, and the result is the same conjunction of four terms. Suppose 9033 is at 193 but still in the pool while 9034 is fully settled. The present lines yield false at the third term, and the new ones yield false as soon as paused(9033) is evaluated. Either way the wait polls again.

In the test with the page that keeps failing, two waits remain that each carry five lines of anonymous class for one expression: the one for a requested service start and the one for status 491. Neither is a duplicate in the strict sense. I still give them names, serviceAsked and reached, because the surrounding tests already pass ready-made conditions to waitFor, as with shown(progress, "80%") and finished(edit). With the same shape here, the loop body becomes four short lines: wait for the request, serve, check status 1, pass the delay.

Lambdas would be the other obvious way to cut this boilerplate, and they would shrink every wait at a stroke. I stay with anonymous classes. That is how the conditions here are written throughout these lines, and a lambda would still leave the 11 s, the menu call and the 401 repeated. The duplication is in what the waits say as much as in how they are spelled.

I also keep the new methods private to this class and do not place them beside the shared screen helpers. The manga id 401 and the pause rule belong to these particular tests, and whether any other test wants a serving wait would first have to be checked. Moving something outward later is easy if a second user turns up.

One concrete run through the resume step shows the equivalence. With again and "Long", the present Callable calls serve(), looks for a view with "Long", and returns false while the row is there and true once find gives null. serveUntilGone(again, "Long") builds the same Callable with its two final parameters in those positions, so it serves at the same points and ends on the same condition. Afterwards savedPages(9033) takes the length of the listing of the same directory, and the expected value is still 30.

The failure modes carry over as well. If a chapter's directory is missing, list() returns null and taking its length throws a NullPointerException today. savedPages does exactly the same, so a count never quietly turns into 0. In assertPages that matters: an absent directory must not pass for an empty one. The check that Longer's directory is gone stays assertFalse on exists(), not a count, so a directory left behind empty still fails it.

On signatures, the methods that build paths and the one that waits declare throws Exception, as the present helper assertPages does. The callers in these places already allow for it. paused and the two conditions need no such clause, since the same calls already sit inside call() methods that declare nothing. All imports stay in use, because File, PathBuilder, Duration, Looper and DownloadPool are merely used in fewer spots, and RuntimeEnvironment keeps its single use.

No new test is called for, since these are the tests. What they must go on pinning down is what they pin now: status 193 with neither task in the pool before counting, between 1 and 29 files at the pause, Longer's directory first present and then gone, 30 files after the resume, status 1 in each of three rounds and 491 at the end. Every one of those numbers stays in the test bodies or in the one method that states the rule, so a reader can set them against the present assertions one for one.

@@ -85,15 +85,9 @@
         TestSupport.waitFor(shown(progress, "80%"));
         // Chapter 4012 completed with its 4 pages, each matching the server's image.
         assertPages(4012, 4);
-        // Advancing 11 s passes the retry delay. The wait then keeps serving until chapter 1's row
-        // leaves the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                serve();
-                return find(progress, "Chapter 1: The Lamp") == null;
-            }
-        });
+        // Once the retry delay has passed, chapter 1 goes on to its end and leaves the list.
+        passRetryDelay();
+        serveUntilGone(progress, "Chapter 1: The Lamp");
         assertPages(4011, 5);
     }
 
@@ -112,23 +106,20 @@
                 return percent(progress, "Long") > 0 && percent(progress, "Longer") > 0;
             }
         });
-        shadowOf(progress).getOptionsMenu().performIdentifierAction(R.id.action_pause, 0);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The pause counts as settled only when both tasks show status 193 and neither
-                // task id is still in the DownloadPool. Only then is no worker left to write pages
-                // after the file count.
-                return task(9033).status == 193 && task(9034).status == 193
-                        && !DownloadPool.getInstance().contains(task(9033).taskId) && !DownloadPool.getInstance().contains(task(9034).taskId);
-            }
-        });
-        int files = new File(PathBuilder.chapterDir(401, 9033)).list().length;
+        choose(progress, R.id.action_pause);
+        // Both chapters have to be settled in the same poll before the files are counted.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return paused(9033) && paused(9034);
+            }
+        });
+        int files = savedPages(9033);
         // Long stopped part way, between 1 and 29 pages. Longer's directory exists, so its absence
         // later proves a real deletion.
-        assertTrue(files > 0 && files < 30 && new File(PathBuilder.chapterDir(401, 9034)).exists());
+        assertTrue(files > 0 && files < 30 && chapterDir(9034).exists());
 
         // The edit screen cancels the checked chapter, its files go, and both screens close.
-        shadowOf(progress).getOptionsMenu().performIdentifierAction(R.id.action_edit, 0);
+        choose(progress, R.id.action_edit);
         // The request is kept before next() takes the edit screen. This lets the edit screen's
         // result be handed back by hand with receiveResult.
         Intent request = shadowOf(progress).peekNextStartedActivityForResult().intent;
@@ -137,7 +128,7 @@
         click(edit, "Longer");
         edit.findViewById(R.id.actionBtn).performClick();
         TestSupport.waitFor(finished(edit));
-        assertFalse(new File(PathBuilder.chapterDir(401, 9034)).exists());
+        assertFalse(chapterDir(9034).exists());
         shadowOf(progress).receiveResult(request, shadowOf(edit).getResultCode(), null);
         // The edit screen's result makes the progress screen finish too.
         assertTrue(progress.isFinishing());
@@ -147,16 +138,11 @@
         // The new progress screen lists only Long, still between 0% and 100%.
         assertTrue(find(again, "Longer") == null);
         assertTrue(percent(again, "Long") > 0 && percent(again, "Long") < 100);
-        shadowOf(again).getOptionsMenu().performIdentifierAction(R.id.action_resume, 0);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                serve();
-                return find(again, "Long") == null;
-            }
-        });
+        choose(again, R.id.action_resume);
+        serveUntilGone(again, "Long");
         // After the resume, all 30 pages are on disk, so the pages saved before the pause were
         // kept and the rest added.
-        assertEquals(30, new File(PathBuilder.chapterDir(401, 9033)).list().length);
+        assertEquals(30, savedPages(9033));
         assertEquals(200, task(9033).status);
     }
 
@@ -171,20 +157,12 @@
         for (int i = 0; i < 3; i++) {
             // Each round waits until the service is asked to start again, serves it, and checks
             // the task is still at status 1. It then advances 11 s, past the retry delay.
-            TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-                }
-            });
+            TestSupport.waitFor(serviceAsked());
             serve();
             assertEquals(1, task(4011).status);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            passRetryDelay();
         }
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return task(4011).status == 491;
-            }
-        });
+        TestSupport.waitFor(reached(4011, 491));
         // After the last retry the task ends at status 491 with this error message.
         assertEquals("Failed after reload", task(4011).errorMessage);
     }
@@ -220,10 +198,67 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** Picks an item of the screen's options menu. */
+    private static void choose(Activity screen, int item) {
+        shadowOf(screen).getOptionsMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Advances the main looper's clock 11 s, past the delay before a failed download is retried. */
+    private static void passRetryDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Keeps pumping the download service until the chapter's row has left the progress screen. */
+    private static void serveUntilGone(final Activity progress, final String chapter) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                serve();
+                return find(progress, chapter) == null;
+            }
+        });
+    }
+
+    /** The app has asked for a service start that is still to be served. */
+    private static Callable<Boolean> serviceAsked() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
+            }
+        };
+    }
+
+    /** The chapter's task shows the given status. */
+    private static Callable<Boolean> reached(final int chapterId, final int status) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return task(chapterId).status == status;
+            }
+        };
+    }
+
+    /**
+     * The chapter's pause counts as settled only when its task shows status 193 and the task id is
+     * no longer in the DownloadPool. Only then is no worker left to write further pages.
+     */
+    private static boolean paused(int chapterId) {
+        return task(chapterId).status == 193
+                && !DownloadPool.getInstance().contains(task(chapterId).taskId);
+    }
+
+    /** Where the pages of a chapter of Harbor Lights, manga 401, are saved. */
+    private static File chapterDir(int chapterId) throws Exception {
+        return new File(PathBuilder.chapterDir(401, chapterId));
+    }
+
+    /** The number of files in the chapter's directory, which has to exist. */
+    private static int savedPages(int chapterId) throws Exception {
+        return chapterDir(chapterId).list().length;
+    }
+
     /** The chapter's directory holds exactly its pages 1.jpg.., each the server's page of that number. */
     private static void assertPages(int chapterId, int count) throws Exception {
-        File dir = new File(PathBuilder.chapterDir(401, chapterId));
-        assertEquals(count, dir.list().length);
+        File dir = chapterDir(chapterId);
+        assertEquals(count, savedPages(chapterId));
         for (int page = 1; page <= count; page++) {
             // Saved pages are named by number from 1. The server's copy comes from the image URL
             // for the same chapter and page, and both are compared at pixel (10, 10).
